The collection screen's shared empty-state view often shows the wrong thing. It only changes when a response arrives. Switching tabs leaves it as it was, so an empty information tab keeps covering the course tab. A late response for the tab the user has left can show or hide it over the tab now in view.

The active tab is also lost when the activity is recreated, for example on rotation. The screen then jumps back to courses.

The empty state should always belong to the visible tab, and the chosen tab should survive recreation.

Today the activity tracks the active tab in an int, currentStatus, where 0 means courses and 1 means information. The two tab branches in onClick each repeat the same six lines of styling and visibility toggling, then fetch data for their tab. The empty view is touched in only two places, viewCourseCollection and viewInformationCollection. Each sets it VISIBLE or GONE depending on whether its own response had any items. The comment in initView says so openly: one empty view serves both lists, and whichever response arrives last decides whether it is shown.

That is the cause of the trouble. The empty view's visibility is a side effect of the most recent network answer. It is not a function of which tab is on screen. Two cases follow directly from the present lines.

First, say the information tab is active and its response comes back with an empty list. viewInformationCollection sets emptyView to VISIBLE. Now the user taps the course tab. The course branch of onClick sets text sizes and colours, shows rvCourseList, hides rvInformationList and calls getCourseData. It never touches emptyView, so the empty view stays VISIBLE over the course list. Nothing corrects it until a course response arrives. getCourseData currently has an empty body, so that may never happen.

Second, say the user taps the information tab and then quickly goes back to courses. The information request is still in flight. When it lands, viewInformationCollection sets the empty view from information data while the course list is on screen. A non-empty answer hides a legitimately shown empty state, and an empty answer covers a course list that has items.

The fix I want is to stop tying the view to the last response. I will remember, per tab, whether that tab's latest response was empty, in two booleans, courseEmpty and informationEmpty. The empty view is then always derived from the flag of the tab in currentStatus, in one small method, updateEmptyView. The response handlers record their flag, refill their list, notify their adapter and ask updateEmptyView to refresh. Switching tabs calls the same method. A response for the hidden tab still updates that tab's list and flag, so the tab looks right when the user returns to it. But it can no longer change what the visible tab shows.

I considered simply dropping responses for the inactive tab. That would leave a stale list behind for the moment the user switches back. Recording the result and deciding visibility separately is both simpler and more correct. I also considered showing and hiding the empty view inside each onClick branch. That would fix the first case but not the second, and it would grow the already duplicated branches further.

That duplication is the other thing I want to remove, because tab selection now needs to happen from a second place as well. I will pull it into showTab, which makes a tab active without fetching anything. It sets currentStatus, styles both tab labels through a helper that gives the selected one size-18 gray_3 text and the other size-14 gray_6, shows only the selected list and refreshes the empty view. The sizes, colours and visibilities are exactly what the two onClick branches set today, so a tap looks the same as before. onClick becomes showTab followed by the matching fetch. showTab coerces any value other than the information constant to the course tab, so a bad restored value cannot leave the screen half-switched. I will name the two values TAB_COURSE and TAB_INFORMATION, keeping 0 and 1, so onResume's branch reads clearly. Nothing outside the class sees these constants.

The second piece is keeping the tab across recreation. Currently currentStatus starts at 0 on every new instance, so after a rotation the user lands back on courses even though they were looking at information. I will store currentStatus in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, which the framework calls after onStart and before onResume. The views are set up in initView, which probably runs from BaseActivity's onCreate through initEventAndData, so by then the tab views and lists exist. onResume already fetches data for whichever tab currentStatus names. For that reason the restore path only calls showTab and does not fetch. Calling the fetching path there would send the same request twice, once from the restore and once from onResume. I will say that in a comment at the restore point so nobody adds a fetch later.

On a recreated activity both emptiness flags start false, because the new lists have not been answered yet. So the empty view is hidden until the restored tab's response arrives. At that point the handler sets the flag and the view follows. The same holds for a fresh launch. updateEmptyView can run before any response, for example after a restore, so in that case it sets GONE explicitly rather than leaving whatever the layout declares. I think that is the right default: a blank list with no "nothing here" message is better than a message that may be false.

The response handlers keep their current treatment of data. They clear first so a refetch never duplicates items, treat a null list and an empty list alike, add all items otherwise and notify the adapter. The empty check moves into the flag assignment, using the same getList() null check and size test as today, and the comments around it are reworded to match. The initView comment about the last response deciding the empty view becomes false, so I will rewrite it to say that the view follows the active tab's latest response.

Two worked examples show the difference. The information tab is active and getList() returns an empty list. Under the present lines emptyView becomes VISIBLE. After a tap on the course tab it is still VISIBLE, covering the course list. Under the new lines informationEmpty becomes true and emptyView VISIBLE. After the tap, showTab reads courseEmpty, which is false unless a course answer said otherwise, so emptyView turns GONE. In the second example the course tab is active with an empty result, so emptyView is VISIBLE, and an information answer with three items then arrives late. Today that hides the empty view over the empty course list. With the change informationList holds the three items and informationEmpty is false, but updateEmptyView still reads courseEmpty, which is true, so the empty view stays VISIBLE.

Tests should pin down a few things. Switching tabs always recomputes the empty view from the target tab's last response. A response for the hidden tab never changes the empty view but does fill its list. A saved and restored state of 1 comes back with the information list visible and styled as selected, and leads to one information fetch from onResume, not two. An unexpected saved value falls back to the course tab. The item click handlers, the back button and the fetch calls are unaffected. The single caller that starts this activity with a plain intent behaves as before.

@@ -9,6 +9,7 @@
 package net.sytavik.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View, View.OnClickListener, CollectionCourseAdapter.OnItemClickListener, CollectionInformationAdapter.OnItemClickListener {
 
+    /**
+     * Value of currentStatus while the course tab is active.
+     */
+    private static final int TAB_COURSE = 0;
+    /**
+     * Value of currentStatus while the information tab is active.
+     */
+    private static final int TAB_INFORMATION = 1;
+    /**
+     * Key under which the active tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_STATUS = "collection_current_status";
+
     private RecyclerView rvCourseList;
     /**
      * Each backing list is handed to its adapter once in initView and afterwards only cleared and
@@ -42,9 +56,16 @@
     private RecyclerView rvInformationList;
     private View emptyView;
     /**
-     * 0 means the course tab is active and 1 the information tab; the screen starts on courses.
-     */
-    private int currentStatus = 0;
+     * TAB_COURSE (0) means the course tab is active and TAB_INFORMATION (1) the information tab;
+     * the screen starts on courses unless a saved state names another tab.
+     */
+    private int currentStatus = TAB_COURSE;
+    /**
+     * Whether the latest response for each tab held no items. The shared empty view follows the
+     * flag of the active tab only, so a late response for the hidden tab cannot change it.
+     */
+    private boolean courseEmpty = false;
+    private boolean informationEmpty = false;
     private TextView tvCourse;
     private TextView tvInformation;
 
@@ -63,11 +84,25 @@
         super.onResume();
         // Refetching here keeps the visible tab current whenever the activity returns to the
         // foreground, for example after coming back from a detail screen.
-        if (currentStatus == 0) {
+        if (currentStatus == TAB_COURSE) {
             getCourseData();
         } else {
             getInformationData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then fetches data for the restored tab, so only the
+        // tab's appearance is applied here; fetching as well would send the request twice.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_STATUS, TAB_COURSE));
     }
 
     private void getCourseData() {
@@ -95,8 +130,8 @@
         informationAdapter = new CollectionInformationAdapter(informationList, mContext);
         informationAdapter.setListener(this);
         rvInformationList.setAdapter(informationAdapter);
-        // One empty view serves both lists, so whichever response arrives last decides whether it
-        // is shown.
+        // One empty view serves both lists; it always reflects the latest response of the active
+        // tab, see updateEmptyView.
         emptyView = findViewById(R.id.empty_view);
     }
 
@@ -112,57 +147,71 @@
                 finish();
                 break;
             case R.id.collection_course_tab:
-                // The selected tab gets size-18 gray_3 text and the other tab gets size-14 gray_6
-                // text, and only the selected list stays visible; the information branch below
-                // mirrors this.
-                currentStatus = 0;
-                tvCourse.setTextSize(18);
-                tvCourse.setTextColor(getResources().getColor(R.color.gray_3));
-                tvInformation.setTextSize(14);
-                tvInformation.setTextColor(getResources().getColor(R.color.gray_6));
-                rvCourseList.setVisibility(View.VISIBLE);
-                rvInformationList.setVisibility(View.GONE);
+                showTab(TAB_COURSE);
                 getCourseData();
                 break;
             case R.id.collection_information_tab:
-                currentStatus = 1;
-                tvInformation.setTextSize(18);
-                tvInformation.setTextColor(getResources().getColor(R.color.gray_3));
-                tvCourse.setTextSize(14);
-                tvCourse.setTextColor(getResources().getColor(R.color.gray_6));
-                rvInformationList.setVisibility(View.VISIBLE);
-                rvCourseList.setVisibility(View.GONE);
+                showTab(TAB_INFORMATION);
                 getInformationData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one: the selected tab gets size-18 gray_3 text and the other
+     * tab size-14 gray_6 text, only the selected list stays visible and the empty view follows
+     * that tab's latest response. No data is fetched here. Any value other than TAB_INFORMATION
+     * selects the course tab.
+     */
+    private void showTab(int status) {
+        currentStatus = status == TAB_INFORMATION ? TAB_INFORMATION : TAB_COURSE;
+        boolean courseSelected = currentStatus == TAB_COURSE;
+        styleTab(tvCourse, courseSelected);
+        styleTab(tvInformation, !courseSelected);
+        rvCourseList.setVisibility(courseSelected ? View.VISIBLE : View.GONE);
+        rvInformationList.setVisibility(courseSelected ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(getResources().getColor(selected ? R.color.gray_3 : R.color.gray_6));
+    }
+
+    /**
+     * Shows the empty view only when the active tab's latest response held no items. Before that
+     * tab has had any response the view stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = currentStatus == TAB_COURSE ? courseEmpty : informationEmpty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void viewCourseCollection(CollectionCourse courseCollection) {
         courseList.clear();
-        // Null and empty lists are treated alike: the list stays cleared and the empty view
-        // appears. Clearing first keeps a refetch from duplicating earlier items.
-        if (courseCollection.getList() != null && courseCollection.getList().size() > 0) {
+        // Null and empty lists are treated alike: the list stays cleared and the tab is marked
+        // empty. Clearing first keeps a refetch from duplicating earlier items. The empty view
+        // only changes if the course tab is the active one.
+        courseEmpty = courseCollection.getList() == null || courseCollection.getList().size() == 0;
+        if (!courseEmpty) {
             courseList.addAll(courseCollection.getList());
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
         courseAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void viewInformationCollection(CollectionInformation informationCollection) {
         informationList.clear();
-        if (informationCollection.getList() != null && informationCollection.getList().size() > 0) {
+        informationEmpty = informationCollection.getList() == null || informationCollection.getList().size() == 0;
+        if (!informationEmpty) {
             informationList.addAll(informationCollection.getList());
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
         informationAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
